Trimming a path drops the fractional part of any position that has to be wrapped around the path's length. With a large or negative offset the visible segment jumps in whole units instead of moving smoothly. A short window can also vanish entirely once wrapped. Wrapped positions should keep their exact fractional distance so an animated offset draws the same segment it would draw without wrapping.

When the window lies past the end of the path, or either end is negative, trimPath calls PathUtils.floorMod to bring the distance back into the path's range. The comment above those lines says it outright: floorMod works on ints, so 110.7 on a length of 100 becomes 10. The fractional part is lost, and positions that never needed wrapping keep theirs. An offset animated from 0.9 to 1.1 therefore moves the segment smoothly until both ends cross the length, then shifts by up to one unit and steps in whole units. On a path of a few dozen pixels that is a visible stutter.

The loss is worse for short windows. With length 100, a start of 110.2 and an end of 110.8 both become 10. The check newStart == newEnd then sees equal values and resets the path, so a window 0.6 long draws nothing. With a float wrap those ends become about 10.2 and 10.8, they stay distinct, and getSegment draws the small piece. The negative branch probably truncates the same way, since it calls the same int floorMod. In that case -20.5 wraps to 80 rather than 79.5.

I will wrap with a small private float helper inside this class instead of changing PathUtils.floorMod. Other code probably relies on its int behaviour, and its signature is not mine to change here. The helper uses Java's float remainder, which keeps the dividend's sign, and adds length when the result is negative. So 110.7 gives about 10.7 and -20.5 gives 79.5. One edge needs care. Adding length to a tiny negative remainder such as -1e-7 can round to exactly length, which is outside the range 0 to length. The helper maps that case to 0 so the result always stays below length.

The later steps still fit the new values. The example in the wrap comment (length 100, window 10 to 40, offset -0.3) still gives -20 and 10. -20 still wraps to 80, and the newStart >= newEnd step still sets it back to -20. I only rename floorMod to "the wrap" in that comment. The int comment has to go because it would now be false. Positions already inside the range take neither branch, so unwrapped windows draw exactly as before. Windows that wrap to the same whole number with no fraction, such as 150 and 250 on length 100, still collapse to equal values and reset the path, as they do today.

A test should trim a straight line of length 100 with start 0.6, end 0.9 and offset 1.007. The result should have length 30 and begin at 60.7, not 60. It should also pin down the short window at 110.2 to 110.8 as non-empty. Finally it should check that a negative start of -20.5 wraps to 79.5, with the second piece running from 79.5 to 100.

@@ -52,17 +52,16 @@
         // If the trim values are greater than 1.0, that means that they go around the end of the path
         // which means that the start and end values will just be a wrap of each other.
         if (newStart >= length && newEnd >= length) {
-            // floorMod works on ints, so only the whole part survives: 110.7 on a length of 100
-            // becomes 10.
-            newStart = PathUtils.floorMod(newStart, length);
-            newEnd = PathUtils.floorMod(newEnd, length);
+            // The wrap keeps the fractional part: 110.7 on a length of 100 becomes 10.7.
+            newStart = wrapLength(newStart, length);
+            newEnd = wrapLength(newEnd, length);
         }
 
         if (newStart < 0) {
-            newStart = PathUtils.floorMod(newStart, length);
+            newStart = wrapLength(newStart, length);
         }
         if (newEnd < 0) {
-            newEnd = PathUtils.floorMod(newEnd, length);
+            newEnd = wrapLength(newEnd, length);
         }
 
         // If the start and end values are the same, then we don't draw any.
@@ -71,7 +70,7 @@
             return;
         }
         // A start after the end means the window wraps. For example, with length 100, a window of
-        // 10 to 40 and offset -0.3 gives -20 and 10. floorMod turns -20 into 80, and this step
+        // 10 to 40 and offset -0.3 gives -20 and 10. The wrap turns -20 into 80, and this step
         // sets it back to -20, so the branch below adds 80 to 100 after 0 to 10.
         if (newStart >= newEnd) {
             newStart -= length;
@@ -93,6 +92,19 @@
             mSrcPath.addPath(mDstPath);
         }
         path.set(mSrcPath);
+    }
+
+    /**
+     * Wraps a distance into the range 0 (inclusive) to length (exclusive) without dropping its
+     * fractional part, so 110.7 on a length of 100 becomes 10.7 and -20.5 becomes 79.5.
+     */
+    private static float wrapLength(float value, float length) {
+        float wrapped = value % length;
+        if (wrapped < 0) {
+            wrapped += length;
+        }
+        // Adding length to a tiny negative remainder can round up to length itself.
+        return wrapped >= length ? 0f : wrapped;
     }
 
     /**
